While a search is on in the permissions table, changes made through the popups leave the wrong rows on screen. A bulk change in the all-permissions view fills the results with permissions that do not match, newly assigned matches stay missing, an added permission shows whether it matches or not, and saving an unassigned permission with no rights makes its row vanish.

After every add, edit, delete or bulk change, the table should hold exactly the permissions matching the current search, so administrators can trust it. Rows already shown keep their place and new matches follow. Behaviour without a search stays as it is.

The table shows activeTableModel, which is either one of the two backing lists or, while a search is on, a separate filtered list. The only record of a search is the boolean isSearchModel. The search text is used once in searchAction and then forgotten, so nothing that runs later can decide whether a given permission belongs in the results. That missing piece of state is the root of the problem.

Because the text is gone, every handler improvises. The DELETE branch removes from both lists, the single add appends to both, the bulk loop replaces entries only if they are already shown, the UPDATE case has its own pair of search branches, and clearAllListPermission has yet another one at its end. Each is a guess at what the filter would have said, and several guesses are wrong.

The worst case is the bulk change in the all-permissions view. For each entry with mask 0 the loop calls clearAllListPermission, and that method appends the cleared copy to activeTableModel whenever a search is on in that view. It never asks whether the copy matches. Suppose the permissions are "Read Inventory" with mask 0, "Edit Sites" with mask 0 and "Manage Users" with mask 3, and the search is "inventory". The table starts with "Read Inventory" alone. After the advanced popup reports back, "Read Inventory" is taken out and put back, and "Edit Sites" is appended too, although it has nothing to do with the search. With the new lines the result is "Read Inventory" alone.

The opposite error appears in the assigned view. With the search "read" on, if the bulk popup gives "Read Sites" a nonzero mask, the loop adds it to assignedTableModel, but it touches the filtered list only when that list already contains the permission. So the new match stays hidden until the search is run again. The single add errs the other way: it appends the permission to the shown list unconditionally, so "Manage Users" appears under "read".

The UPDATE case has a subtler fault. With mask 0 it first removes the row from the filtered list, then calls assignedTableModel.remove with the result of indexOf. If the permission was never assigned, which is possible when editing from the all-permissions view, indexOf gives -1 and the call throws. The catch at the end prints the exception, but the row has already left the screen, while the permission itself has not changed at all.

I could patch each branch with a match test, but that leaves the same decision spread over half a dozen places, and the next handler would have to remember it as well. It is simpler to let the handlers change only the backing lists and to derive the filtered list from them in one place. For that I keep the search text itself in place of the boolean: searchText is null when no search is on, and a non-null value means that activeTableModel is a separate list.

That equivalence matters, because refreshSearchModel empties activeTableModel before filling it again. If searchText were non-null while activeTableModel pointed at a backing list, the refresh would empty the real data. Today setShowTableModel points the table back at a backing list while isSearchModel is still true, and the flag is reset only later. I therefore clear searchText inside setShowTableModel, next to the assignment. As setSelectedViewType still has to know whether to reset the toolbar, it notes that before the swap.

searchAction has a similar gap. It sets the flag only after permsTable.build(), so a failure in the build would leave a filtered list with no search recorded. I set the text straight after the filtered list is assigned, before the build. If the filtering itself throws, neither field changes, and the previous state remains consistent.

I refill the existing list rather than assign a new one. searchAction rebuilds the table after it swaps the list, whereas the edit handlers change the shown list in place and do not rebuild. Keeping the same list object during a refresh stays with that habit, so I do not need to know whether the table component holds on to the list between renders.

Order needs some care. Simply copying the filter result would return the rows to the order of the backing list, and deleting one row could then undo a sort the user had made on the results. So the refresh walks the rows already shown, takes the current object for each one that still matches, and appends the remaining matches afterwards. An edited row therefore keeps its place during a search, where today it moves to the end. This relies on equality ignoring the mask. That is probably so, since the present code already finds old entries by passing the changed permission to indexOf, but it is worth confirming in FunctionalPerm.

The handlers become shorter. DELETE reads the permission from the shown row and removes it from the assigned list; without a search those are the same list, so the effect is the same. The bulk loop uses updateTableModels, which the UPDATE case already calls for a nonzero mask. The mask 0 edit proceeds only if assignedTableModel.remove actually took something out, so an unassigned permission saved without rights leaves all lists alone and prints no exception.

The single add now checks assignedTableModel for an existing entry rather than the shown list. Without a search in the assigned view this is the same check. During a search it is stricter in a useful way: an assigned permission that the filter hides can no longer be appended a second time. CANCEL still does nothing, and I call the refresh only from the cases that change something.

One consequence may surprise people at first: a permission added during a search for other words does not appear until the search is cleared. I think that is right, because the table then has a single meaning, and a row whose displayed rights no longer match leaves the results for the same reason. Callers that create the panel for a user or a group and ask for its component need no change, since all of this is private state.

A test should fix the visible rows after each kind of change under a search. I would cover the "inventory" bulk change in the all-permissions view, a bulk assignment of "Read Sites" under "read", a single add that does not match, and an unassigned permission saved with mask 0, whose row must stay. Two further cases guard the refill: switching the view during a search must leave both backing lists full, and deleting a middle row must keep the other rows in order.

@@ -72,8 +72,8 @@
     private List<FunctionalPerm> allTableModel;
     /**
      * Points at assignedTableModel or allTableModel, or at a separate filtered list while
-     * isSearchModel is true, so edits made during a search must reach both this list and the
-     * backing list.
+     * searchText is set. Edits are made to the backing lists only; refreshSearchModel then brings
+     * the filtered list up to date.
      */
     private List<FunctionalPerm> activeTableModel;
     private BeanTableBuilder permsTable;
@@ -92,10 +92,10 @@
     private IEditorStateController mainEditor;
     private TableToolbar ttb;
     /**
-     * Set by searchAction and cleared by searchClearAction; while true, activeTableModel is a copy
-     * that the edit handlers update alongside the backing lists.
-     */
-    private boolean isSearchModel;
+     * Text of the current search, or null when no search is on. It is non-null exactly while
+     * activeTableModel is a filtered copy, so it must always be changed together with that list.
+     */
+    private String searchText;
     private ViewOption selectedViewOption;
 
     enum ViewOption {
@@ -343,24 +343,59 @@
      */
     public void setSelectedViewType(ViewOption type) {
         if (selectedViewOption != type) {
+            // setShowTableModel drops the search, so whether one was on is noted first.
+            boolean wasSearching = searchText != null;
             selectedViewOption = type;
             setShowTableModel();
-            if (isSearchModel && ttb != null) {
+            if (wasSearching && ttb != null) {
                 ttb.searchToggleAction(null);// reset search
             }
         }
     }
 
     private void setShowTableModel() {
-        // Pointing back at a backing list discards any search filter held in activeTableModel.
-        activeTableModel = selectedViewOption == ViewOption.ALL_PERMISSIONS ? allTableModel
-                : assignedTableModel;
+        // Pointing back at a backing list discards any search filter held in activeTableModel, so
+        // the search text goes with it.
+        activeTableModel = getBackingTableModel();
+        searchText = null;
 
         // rebuild table since some columns differ and refresh display
         permsTable = buildPermissionsTable();
         permissionsTablePanel.clear();
         permissionsTablePanel.add(permsTable);
         permissionsTablePanel.build();
+    }
+
+    /**
+     * The complete, unfiltered list behind the selected view.
+     */
+    private List<FunctionalPerm> getBackingTableModel() {
+        return selectedViewOption == ViewOption.ALL_PERMISSIONS ? allTableModel
+                : assignedTableModel;
+    }
+
+    /**
+     * Brings the filtered list in line with the backing list after a change; does nothing when no
+     * search is on. Rows already shown keep their place, rows that no longer match are dropped and
+     * new matches are appended. Example: shown [C, A, B], matches now [A, C, D] gives [C, A, D].
+     */
+    private void refreshSearchModel() {
+        if (searchText == null) {
+            return; // the backing list itself is shown
+        }
+        List<FunctionalPerm> matches = filterTableModel(getBackingTableModel(), searchText);
+        List<FunctionalPerm> rows = Lists.newArrayList();
+        for (FunctionalPerm shown : activeTableModel) {
+            int index = matches.indexOf(shown);
+            if (index >= 0) {
+                // take the object from the backing list, its mask may have changed
+                rows.add(matches.remove(index));
+            }
+        }
+        rows.addAll(matches);
+        // The list object is kept and only refilled, as the table is not rebuilt here.
+        activeTableModel.clear();
+        activeTableModel.addAll(rows);
     }
 
     public List<FunctionalPerm> getPermissionsTableModel() {
@@ -398,17 +433,15 @@
                     funcPerm, this).getComponent());
             break;
         case DELETE:
-            // Outside a search in the assigned view, activeTableModel is the assigned list itself,
-            // so one removal is enough; during a search it is a copy, so the assigned list is
-            // cleaned separately.
-            FunctionalPerm removed = activeTableModel.remove(rowIndex);
-            if (isSearchModel) {
-                assignedTableModel.remove(removed);
-            }
+            // The row index counts the rows shown, so the permission is looked up there but taken
+            // out of the assigned list.
+            FunctionalPerm removed = activeTableModel.get(rowIndex);
+            assignedTableModel.remove(removed);
             // The permission is not dropped from the work list or all list; both get a copy with
             // mask 0 in its place.
             clearWorkListPermission(removed);
             clearAllListPermission(removed);
+            refreshSearchModel();
             // add permDef to list for add new ...
             FunctionalPermDef permDefToAdd = allFunctionalPermDefs.get(allFunctionalPermDefs
                     .indexOf(FunctionalPermDef.get(removed.getName())));
@@ -479,14 +512,9 @@
             switch (action) {
             case ADD:
                 // A non-null permission means one permission from the add popup; it is skipped if
-                // the shown table already contains an equal permission.
+                // the assigned list already contains an equal permission, shown or not.
                 if (funcPerm != null) {//add/update single assigned functional permission
-                    if (!activeTableModel.contains(funcPerm)) {
-                        // During a search the shown list is a separate copy and also gets the new
-                        // row; outside a search activeTableModel is one of the two backing lists.
-                        if (isSearchModel) {
-                            activeTableModel.add(funcPerm);
-                        }
+                    if (!assignedTableModel.contains(funcPerm)) {
                         assignedTableModel.add(funcPerm);
                         // Remove followed by add replaces any equal entry in the all list with the
                         // new object and moves it to the end.
@@ -503,21 +531,8 @@
                     // cleared in the all list.
                     for (FunctionalPerm perm : funcPermsWorkList) {
                         if (perm.getMask() != 0) {
-                            if (isSearchModel && activeTableModel.contains(perm)) {
-                                activeTableModel.remove(perm);
-                                activeTableModel.add(perm);
-                            }
-                            if (!assignedTableModel.contains(perm)) {
-                                assignedTableModel.add(perm);
-                            } else {
-                                assignedTableModel.remove(perm);
-                                assignedTableModel.add(perm);
-                            }
-                            updateAllListPermission(perm);
+                            updateTableModels(perm);
                             continue;
-                        }
-                        if (isSearchModel && activeTableModel.contains(perm)) {
-                            activeTableModel.remove(perm);
                         }
                         assignedTableModel.remove(perm);
                         clearAllListPermission(perm);
@@ -533,32 +548,22 @@
                         invalidateEffectivePerms();
                     }
                 }
+                refreshSearchModel();
                 break;
             // An edit with a nonzero mask replaces the stored entries; a mask of 0 turns the edit
-            // into a removal from the tables.
+            // into a removal from the assigned list.
             case UPDATE: {
-                FunctionalPerm removePerm;
                 if (funcPerm.getMask() != 0) {
-                    if (isSearchModel) {
-                        activeTableModel.remove(funcPerm);
-                        activeTableModel.add(funcPerm);
-                    }
                     updateTableModels(funcPerm);
                     updateWorkListPermission(funcPerm);
-                } else {
-                    if (isSearchModel) {
-                        // Removal by index relies on funcPerm being in each list; any exception is
-                        // printed by the catch at the end.
-                        activeTableModel.remove(activeTableModel.indexOf(funcPerm));
-                    }
-                    removePerm = assignedTableModel.remove(assignedTableModel.indexOf(funcPerm));
-                    // The all list entry is removed here, so clearAllListPermission then appends a
-                    // fresh mask-0 copy rather than replacing one.
-                    allTableModel.remove(allTableModel.indexOf(funcPerm));
-                    clearWorkListPermission(removePerm);
-                    clearAllListPermission(removePerm);
-                    addToAvailablePermDefs(removePerm);// add permDef to list for add new ...
+                } else if (assignedTableModel.remove(funcPerm)) {
+                    // A permission that was not assigned has no rights to clear and its definition
+                    // is still available, so only a real removal gets here.
+                    clearWorkListPermission(funcPerm);
+                    clearAllListPermission(funcPerm);
+                    addToAvailablePermDefs(funcPerm);// add permDef to list for add new ...
                 }
+                refreshSearchModel();
                 break;
             }
             case CANCEL:
@@ -647,7 +652,8 @@
 
     /**
      * Falls back to the given permission when the all list has no equal entry, and always appends
-     * a mask-0 copy; during a search in the all view the filtered list gets that copy too.
+     * a mask-0 copy. The filtered list is left alone; callers run refreshSearchModel when all
+     * their changes are made.
      */
     private void clearAllListPermission(FunctionalPerm perm) {
         try {
@@ -658,9 +664,6 @@
             }
             FunctionalPerm clearedPerm = getClearedPermission(clearPerm);
             allTableModel.add(clearedPerm);
-            if (isSearchModel && selectedViewOption == ViewOption.ALL_PERMISSIONS) {
-                activeTableModel.add(clearedPerm);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -764,12 +767,11 @@
     @Override
     public void searchAction(String search) {
         try {
-            // Filters the backing list of the current view into a new list, so later edits must
-            // also update the backing list.
-            activeTableModel = filterTableModel(selectedViewOption == ViewOption.ASSIGNED_PERMISSIONS ? assignedTableModel
-                    : allTableModel, search);
+            // Filters the backing list of the current view into a new list. The text is kept so
+            // that refreshSearchModel can apply the same filter after later edits.
+            activeTableModel = filterTableModel(getBackingTableModel(), search);
+            searchText = search;
             permsTable.build();
-            isSearchModel = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -778,11 +780,10 @@
     @Override
     public void searchClearAction() {
         try {
-            // Restores activeTableModel to the backing list for the selected view and rebuilds the
-            // table before the search flag is cleared.
+            // Restores activeTableModel to the backing list for the selected view, which also
+            // forgets the search text, and rebuilds the table.
             setShowTableModel();
             permsTable.build();
-            isSearchModel = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
